The push and feedback checks on the me-tab screens can pass without the click under test doing anything. The push test accepts any matching log line, including one written before the click, for example during startup. It never checks that the second toggle makes the opposite call, or that each click makes exactly one call. The feedback test assumes the last reply in the conversation is the new one without checking that the list grew. No test shows that one settings row leaves the other stored switches alone. The checks should tie each effect to the click that caused it.

The push test reads the stored `isopen` value, clicks the push row, and then asserts `logged(open ? "PushAgent.disable()" : "PushAgent.enable()")`. `logged` walks every message under the `UmengStandIn` tag and returns true as soon as one contains the text. It has no idea when that message was written. If anything before the click logs the same call, the assertion holds even when the click calls nothing. The application could plausibly enable push as it comes up when push is open. The assertion then stands only on the stored flag.

Take the case where push starts closed, so `open` is false, and one `PushAgent.enable()` line is already in the log before the click. If the row handler flips the preference but forgets to call the agent, `logged("PushAgent.enable()")` still returns true and the test passes. With a before-and-after count, the tally is 1 before and 1 after against an expected 2, so the test fails as it should.

The second click has the same gap. After the second click the test only checks that `isopen` is back to `open`. Nothing shows that the opposite agent call was made. A handler that only ever called `disable()` would pass as long as it flipped the preference. The no-disturb check has the same weakness. `logged("PushAgent.setNoDisturbMode(")` is satisfied by any earlier call with any arguments.

So I want a count, not a yes or no. I am adding `count(text)`, which tallies matching messages under the same tag, and making `logged` return `count(text) > 0`. That keeps its behaviour and its comment true. The push test reads both tallies, for the call it expects now and for the opposite one, before the first click. After the first click the expected call must be up by exactly one and the opposite unchanged. After the second click both must be up by exactly one from where they started. For the popup, the `setNoDisturbMode(` tally must rise by exactly one when the positive button is pressed.

I considered keeping `logged` and clearing the log before each click. That would drop earlier lines that other assertions in the same test might need. It also spreads shadow bookkeeping through the test body. Counting leaves the captured log untouched and says directly what the test means: this click made one call.

"Exactly one" is stricter than the old "at least one". I think it belongs in the test. A toggle that calls `enable()` twice, or calls both `enable()` and `disable()`, is a bug the old check could not see. The same goes for requiring the opposite call to stay flat after the first click.

The file header says `logged()` searches captured output "to prove that push calls were made". That stops being how the push test proves anything. I am rewording it to say that `count()` tallies matching lines and that the push test compares tallies before and after a click. The comment above the push toggles moves from "the expected log line" to the expected call and its opposite. The popup comment now asks for exactly one more `setNoDisturbMode` line.

The feedback test has a related gap. It reads the default conversation's reply list after sending and takes the last element as "the one just sent". If the conversation already held a reply with the same content, the content and status checks could pass even if the send was dropped. That is possible if SDK storage outlives a single test or a previous send left one behind. The code also fetches the reply list twice through two fresh `FeedbackAgent` instances just to index it, which is hard to read.

I am taking the reply count from a `FeedbackAgent` built on the feedback activity before the fields are filled in. After `settle()`, a new agent fetches the list once. Its size must be the earlier size plus one, and its last element is the reply under test. Suppose the conversation starts with 2 replies. Today the test passes whenever the last of them reads "视频能否下载？" with status "sent". After the change the list must hold 3, and the third must be that message. That is the claim the comment was already making.

I create the agent again after sending rather than reusing the first one. The old code always asked a fresh agent after the send. I don't want to depend on whether an agent caches its conversation. For readability I am importing `com.umeng.fb.model.Reply` and `java.util.List` in place of the fully qualified name. The existing code already assigns `getReplyList().get(...)` to a `Reply`, so the list is probably typed that way. The contact assertion stays as it is.

The settings test reads `iswifiauto` just before clicking the wifi row and `isautoplay` just before clicking the autoplay row. Each read comes right before that row's own click. If the wifi row also flipped `isautoplay`, the next read would pick up the flipped value as its baseline and the autoplay check would still pass. No test currently asks whether a row touches only its own switch, or whether a second click restores it.

I am adding a test that logs in with its own number, 13900000205, following the one-number-per-test rule. It reads `iswifiauto`, `isautoplay` and `isopen` once up front. After each click it asserts all three through a small `assertStored` helper. The helper reads each key with the same defaults the other tests pass: false for wifi, true for autoplay and true for push. An absent key then reads the same way everywhere. Clicking wifi must flip only wifi. Clicking autoplay must flip only autoplay. Clicking both rows again must bring all three back to their starting values.

I include `isopen` because the push switch sits one screen away, and a mis-wired settings row writing the wrong key is exactly what this test should catch. I read it through the settings activity. `PreferenceUtil` takes a context, and the push test reads the same key through the push activity. The store is probably shared across the application's activities, though that still has to be checked if the helper turns out to be scoped per activity.

The test is order-independent in the same way as the first one. It compares against whatever was stored at the start, never against fixed values. It leaves the preferences as it found them, so it cannot change the starting state of a later test that happens to share storage. It needs no `settle()`, because the existing test already asserts these preference flips immediately after `performClick()`.

Nothing outside this test class changes. The screens, ids and preference keys are the ones the existing tests already use, and every other assertion in the file stays as strong as it was or gets stronger.

@@ -3,7 +3,8 @@
  * screen shows and what it stores. Each test logs in with its own phone number. Every click that
  * starts a network call or opens a screen is followed by settle() or follow() from AppTest before
  * any assertion. settings() chains the tab switch and the settings entry so tests begin on the
- * settings screen, and logged() searches captured log output to prove that push calls were made.
+ * settings screen. count() tallies matching lines in captured log output, and the push test
+ * compares the tally before and after a click to prove that the click itself made the call.
  */
 package com.belleto.ui.activity;
 
@@ -19,10 +20,13 @@
 import com.belleto.ui.R;
 import com.belleto.util.PreferenceUtil;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.model.Reply;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Scan, settings, push settings, feedback and the update check, from the me tab. */
 public class SettingsTest extends AppTest {
@@ -44,12 +48,29 @@
      * so a method name followed by an open parenthesis matches any argument list.
      */
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    /**
+     * Number of messages logged under the same tag as logged() that contain the text. Tests read
+     * it before and after a click, so a matching line written earlier, for example at startup,
+     * cannot stand in for a call the click should have made.
+     */
+    private static int count(String text) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengStandIn")) {
             if (item.msg.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Asserts the three stored switches, each read with the default the tests use for it. */
+    private static void assertStored(Activity activity, boolean wifi, boolean autoPlay, boolean open) {
+        assertEquals(wifi, PreferenceUtil.getBoolean(activity, "iswifiauto", false));
+        assertEquals(autoPlay, PreferenceUtil.getBoolean(activity, "isautoplay", true));
+        assertEquals(open, PreferenceUtil.getBoolean(activity, "isopen", true));
     }
 
     @Test
@@ -87,22 +108,31 @@
         Activity settings = settings(main);
         settings.findViewById(R.id.setting_rela_push).performClick();
         Activity push = follow(settings);
-        // The expected log line depends on the starting value: disable() if push was open,
-        // enable() if it was closed. The second click restores the original value.
+        // The expected call depends on the starting value: disable() if push was open, enable()
+        // if it was closed. The second click restores the original value and must make the
+        // opposite call. Each click makes exactly one call, so both tallies are taken up front.
         boolean open = PreferenceUtil.getBoolean(push, "isopen", true);
+        String first = open ? "PushAgent.disable()" : "PushAgent.enable()";
+        String second = open ? "PushAgent.enable()" : "PushAgent.disable()";
+        int firstBefore = count(first);
+        int secondBefore = count(second);
         push.findViewById(R.id.setting_rela).performClick();
         assertEquals(!open, PreferenceUtil.getBoolean(push, "isopen", true));
-        assertTrue(logged(open ? "PushAgent.disable()" : "PushAgent.enable()"));
+        assertEquals(firstBefore + 1, count(first));
+        assertEquals(secondBefore, count(second));
         push.findViewById(R.id.setting_rela).performClick();
         assertEquals(open, PreferenceUtil.getBoolean(push, "isopen", true));
+        assertEquals(firstBefore + 1, count(first));
+        assertEquals(secondBefore + 1, count(second));
 
         // The no-disturb picker is a popup window reached through the application's shadow.
-        // Pressing its positive button must log setNoDisturbMode and write a range with a dash
-        // into set_push_time.
+        // Pressing its positive button must log exactly one more setNoDisturbMode call and write
+        // a range with a dash into set_push_time.
+        int noDisturb = count("PushAgent.setNoDisturbMode(");
         push.findViewById(R.id.set_push_time_rela).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.positiveBtn).performClick();
-        assertTrue(logged("PushAgent.setNoDisturbMode("));
+        assertEquals(noDisturb + 1, count("PushAgent.setNoDisturbMode("));
         assertTrue(viewText(push, R.id.set_push_time).contains("-"));
     }
 
@@ -112,15 +142,17 @@
         Activity settings = settings(main);
         settings.findViewById(R.id.setting_rela_feedback).performClick();
         Activity feedback = follow(settings);
+        int before = new FeedbackAgent(feedback).getDefaultConversation().getReplyList().size();
         ((EditText) feedback.findViewById(R.id.fb_send_lianxi)).setText("doc@example.com");
         ((EditText) feedback.findViewById(R.id.fb_send_content)).setText("视频能否下载？");
         feedback.findViewById(R.id.fb_send_btn).performClick();
         settle();
-        // The last reply in the SDK's default conversation is the one just sent. Its "sent" status
-        // and the contact stored under "email" show that the message and the contact field both
-        // went through.
-        com.umeng.fb.model.Reply last = new FeedbackAgent(feedback).getDefaultConversation().getReplyList()
-                .get(new FeedbackAgent(feedback).getDefaultConversation().getReplyList().size() - 1);
+        // Sending adds exactly one reply to the SDK's default conversation, and it is the last
+        // one. Its "sent" status and the contact stored under "email" show that the message and
+        // the contact field both went through.
+        List<Reply> replies = new FeedbackAgent(feedback).getDefaultConversation().getReplyList();
+        assertEquals(before + 1, replies.size());
+        Reply last = replies.get(replies.size() - 1);
         assertEquals("视频能否下载？", last.content);
         assertEquals("sent", last.status);
         assertEquals("doc@example.com", new FeedbackAgent(feedback).getUserInfo().getContact().get("email"));
@@ -142,4 +174,27 @@
         scan.findViewById(R.id.topbar_btn_left).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void eachSettingsToggleChangesOnlyItsOwnValue() throws Exception {
+        MainActivity main = logIn("13900000205");
+        Activity settings = settings(main);
+        // The first test reads each value just before clicking its own row, so a row that also
+        // flipped another switch would go unnoticed there. Here all three stored switches are
+        // read once up front and checked after every click.
+        boolean wifi = PreferenceUtil.getBoolean(settings, "iswifiauto", false);
+        boolean autoPlay = PreferenceUtil.getBoolean(settings, "isautoplay", true);
+        boolean open = PreferenceUtil.getBoolean(settings, "isopen", true);
+
+        settings.findViewById(R.id.setting_rela_wifi).performClick();
+        assertStored(settings, !wifi, autoPlay, open);
+        settings.findViewById(R.id.setting_rela_autoPlay).performClick();
+        assertStored(settings, !wifi, !autoPlay, open);
+
+        // A second click on each row brings every switch back to where it started.
+        settings.findViewById(R.id.setting_rela_wifi).performClick();
+        assertStored(settings, wifi, !autoPlay, open);
+        settings.findViewById(R.id.setting_rela_autoPlay).performClick();
+        assertStored(settings, wifi, autoPlay, open);
+    }
 }
